The list of my own posts can only page forward if the calling fragment keeps its own page counter, raises "p" in the request map and calls again. That makes pull-to-refresh and "load more" easy to get wrong. If a later page fails, the counter has already moved on and a page is skipped. After a delete, nothing helps the caller start again from the first page. I want the presenter to be able to fetch the first page or the page after the last one that arrived, with the caller supplying only the user fields and page size. Setting p by hand must keep working as it does today.

Today `getMyPosts` sends whatever map it is given, unchanged, and hands the `BBsHomeBean` of the reply to the view. The header comment says so outright: the presenter holds no fields, so paging lives entirely in the p and pagesize entries the caller puts in the map. The comment inside `getMyPosts` gives the recipe. To get posts 11 to 20 the caller sets p=2 with pagesize=10 and calls again. Every screen that pages through these posts therefore has to keep its own counter and decide when to move it.

The weak point is the timing of that decision. A caller that raises p before the request can only learn about a failure through `onError`. The same `onError` also receives delete failures, as the comment in `delPosts` notes. So the caller cannot easily tell whether the page it asked for ever arrived. If it raises p regardless, the next "load more" asks for page 3 while page 2 never reached the list. The presenter is the one place that sees both the page number it sent and whether a reply came back, so that is where the knowledge belongs.

I give the presenter a single field, `mLoadedPage`, holding the last page number whose reply actually reached an attached view. It starts at 0. On top of it I add two entry points. `refreshMyPosts` asks for page 1. `loadMoreMyPosts` asks for `mLoadedPage + 1`. Both funnel into the existing `getMyPosts`, so the request, the schedulers, the logging, `showProgress` and the error path stay exactly the code that is already there. `getMyPosts` keeps its signature and its behaviour for callers that set p themselves. Today's fragment code, which builds the map and calls `getMyPosts`, keeps compiling and gets the same callbacks.

Recording the page happens in `onNext`, inside the existing `result != null && isViewAttached()` branch, just before `ongetMyPosts` is called. I put it before the view call on purpose. If the fragment reacts to the data by immediately asking for more, the counter is already advanced. I record only when the view is attached, because a reply that no view received was never merged into a list. Counting it would make the next "load more" skip that page. A failure goes to `onError` and leaves the counter alone, so asking again retries the same page.

To know which page a reply belongs to, `getMyPosts` reads p from the map before subscribing and keeps it in a final local, `requestedPage`, for the observer. The map is the caller's and could change after the call, so reading it once up front is safer than reading it in the callback. A small `parsePage` helper turns the string into an int. It returns -1 for a missing value and for text that is not a number. The observer only records values above 0. So a caller who leaves out p, or passes something odd like "abc", sees no change in the request, and the counter stays where it was.

I considered having the two new methods write p straight into the caller's map. The map might be unmodifiable, though, or be reused by the caller for something else. So each method copies it into a fresh `HashMap` and sets p on the copy, which needs an import of `java.util.HashMap` next to the existing `java.util.Map` import. Any p the caller left in the map is overwritten in the copy, which is the point of these methods. The uid, token and pagesize entries pass through unchanged, so the request still looks to the server exactly like one built by hand.

Some examples with pagesize=10. Under the present code, a fragment that wants a second page must put p=2 itself. If that request fails and it has already stored 2 as its page, its next attempt sends p=3. Under the new code the sequence is `refreshMyPosts`, which succeeds, then `loadMoreMyPosts`. That sends p=1 and then p=2. If p=2 fails, `mLoadedPage` stays 1, and the next `loadMoreMyPosts` sends p=2 again. A caller that still passes p=4 directly to `getMyPosts` gets the same request as now. On success `mLoadedPage` becomes 4, so a following `loadMoreMyPosts` asks for 5.

There are edge cases. A refresh that fails leaves `mLoadedPage` at its old value. That matches what the fragment still shows, since it did not get a new first page, so "load more" continues from the old list. If two page requests are in flight and their replies arrive out of order, the counter ends up at whichever page arrived last. I accept this because the fragment merges pages in arrival order as well, so the two stay consistent. Calling `loadMoreMyPosts` before anything has loaded asks for page 1, since the counter starts at 0. After a delete the caller can call `refreshMyPosts` to start over. I leave `delPosts` itself alone, and its comment about no reload following a delete stays true.

Two comments need to change. The file header claim that the presenter holds no fields becomes false. The in-method comment that tells the caller to raise p also needs to say that the presenter can do this now. Both get rewritten to describe the new state. The `delPosts` comments stay as they are.

A test should pin down several things. With a stubbed API service, `refreshMyPosts` must send p=1 and leave the caller's map unchanged. After a successful page 1, `loadMoreMyPosts` must send p=2. After a failed page 2, it must send p=2 again. A reply that arrives while the view is detached must not move the counter. A p of "abc" passed to `getMyPosts` must leave the counter at its previous value.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's posts a page at a time and deletes single posts, reporting to an
  * IMyPostBBsFragment. Each method calls showProgress on an attached view, runs its request on the
  * IO scheduler and passes the reply data to the view on the main thread, or passes any failure to
- * onError. The presenter holds no fields, so paging lives entirely in the p and pagesize entries
- * the caller puts in the map.
+ * onError. The presenter remembers the last page that reached the view, so a caller can either
+ * set p and pagesize in the map itself or ask for the first or the next page without tracking p.
  */
 package com.selreren.tv.mvp.presenter.Mine;
 
@@ -19,12 +19,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The signed-in user's own posts: list them a page at a time, delete one.
  */
 public class MyPostBBsPresenter extends BasePresenter<IMyPostBBsFragment> {
+
+    /**
+     * The last page whose reply was handed to an attached view, or 0 before any page has been.
+     */
+    private int mLoadedPage;
 
     /**
      * The App reaches BasePresenter, which provides the app component and the API service.
@@ -41,7 +47,8 @@
             getView().showProgress();
         }
         // The map goes out as is; to load the next page the caller raises p and calls again, e.g.
-        // p=2 with pagesize=10 for posts 11 to 20.
+        // p=2 with pagesize=10 for posts 11 to 20, or lets loadMoreMyPosts pick p.
+        final int requestedPage = parsePage(map.get("p"));
         getAppComponent().getAPIService().getMyPosts(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +64,11 @@
                         // even when no view will receive it.
                         LogUtils.d("Response:" + result);
                         if (result != null && isViewAttached()) {
+                            // Only a page that reaches the view counts as loaded, so a failed or
+                            // unseen page is asked for again by the next loadMoreMyPosts.
+                            if (requestedPage > 0) {
+                                mLoadedPage = requestedPage;
+                            }
                             // The page's BBsHomeBean is handed over unchanged, and merging it with
                             // earlier pages is left to the fragment.
                             getView().ongetMyPosts(result.getData());
@@ -75,6 +87,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads the first page again, e.g. on pull to refresh or after a delete. map: uid, token,
+     * pagesize; p is set to 1 on a copy, the caller's map is left as it is.
+     */
+    public void refreshMyPosts(Map<String, String> map) {
+        Map<String, String> params = new HashMap<>(map);
+        params.put("p", "1");
+        getMyPosts(params);
+    }
+
+    /**
+     * Loads the page after the last one that reached the view, or the first page if none has.
+     * map: uid, token, pagesize; p is set on a copy, the caller's map is left as it is.
+     */
+    public void loadMoreMyPosts(Map<String, String> map) {
+        Map<String, String> params = new HashMap<>(map);
+        params.put("p", String.valueOf(mLoadedPage + 1));
+        getMyPosts(params);
+    }
+
+    /**
+     * The page number in p, or -1 if p is missing or not a number.
+     */
+    private static int parsePage(String p) {
+        if (p == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(p.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
